Picking a price option redraws the whole row, and the redraw ignores focus: a selected row that holds focus gets the unfocused background until focus next moves. A selected row also looks different after focus leaves it than when it is first drawn, and if several rows start out selected, some keep the selected background after another is picked. On a focus-driven screen this makes the current choice hard to follow.

Changing the selection should refresh only the background of rows whose state changes. The background should always match selection and focus, with an unfocused selected row keeping its first-drawn look. Listener calls stay as they are.

The selection lives in the isSelect flags on the MediaPrice objects, and selectItem moves it. It clears every flag except the one at position, remembers the last flagged row in lastSelect, and then calls notifyItemChanged for lastSelect and for position. Neither call carries a payload, so RecyclerView has to assume that everything in those rows is stale and runs a full bind for each.

A full bind is more than a selection change needs. The only thing that differs between a selected and an unselected row in this part of the bind is the background, yet the full bind also sets the tag, attaches the scale touch again and installs new focus and click handlers. With the default item animator, a change without a payload is normally also drawn by a second view holder that fades in over the first one. The view that was just clicked, and that probably holds focus, is then swapped out under the user.

The second problem is that the background is decided in three separate spots that do not agree. The bind sets shape_tab_select_bg or nothing, then installs the focus handler, and then sets bg_item_selected or nothing, which overrides the first choice. The focus handler chooses between four outcomes, but on losing focus it goes back to shape_tab_select_bg. So a selected row starts out with bg_item_selected and ends up with shape_tab_select_bg once focus has come and gone.

The bind also never asks whether the row is focused. If a row is bound while it has focus, it receives the unfocused background and keeps it until the next focus change triggers the handler. RecyclerView may restore focus to a replacement view after layout and so hide this in some setups, but the adapter should not depend on that to look right.

Take three rows with row 1 flagged and a click on row 2 while row 2 has focus. Today lastSelect becomes 1, and rows 1 and 2 are both fully bound. If row 2 is bound in its focused view, it gets shape_tab_select_bg and immediately afterwards bg_item_selected, although it is focused. With the new code the same two rows are notified, but with a payload: row 1 goes to background 0 and row 2 goes to shape_tab_select_bg_focus, and nothing else in either row is touched.

Now take the same three rows with rows 0 and 1 both flagged and a click on row 2. Today all the flags are corrected, but lastSelect holds only 1, so only rows 1 and 2 are notified. Row 0 is no longer selected in the data, yet it still shows the selected background. Nothing in setItems that I know of enforces a single flag, and the loop in selectItem already copes with several, so the redraw should cope with them too.

I therefore move the notification into the loop and send it for each row whose flag really changes. In the second example that means rows 0, 1 and 2. It also removes an odd call: when nothing is flagged, lastSelect is -1 today and the code asks for a redraw of row -1, which cannot exist. After the change only real indexes are ever notified, and lastSelect serves solely to decide whether the listener runs.

That listener decision has to stay exactly as it is. The listener is called when lastSelect differs from position, and a click on the row already selected stays silent. BuyCourseDialog registers a listener through setOnSelectListener and also invokes it directly with 0 and the first price after filling the adapter, so I want no additional or missing calls. The notifications still go out before the listener runs, as they do now.

For the partial redraw I use a private marker object as the payload and override the onBindViewHolder overload that receives payloads. When the list is non-empty and every entry is that marker, only the background is refreshed. In every other case the override calls super, which forwards to the ordinary bind. An empty list is what RecyclerView passes for a first bind or after notifyDataSetChanged, so new data still gets a complete bind even if a selection change was pending at that moment.

Leaving the handlers alone during a partial redraw is safe. They capture item and position from the last full bind, and a selection change neither moves rows nor replaces MediaPrice objects; it only flips isSelect on them. The focus handler reads that flag when focus changes, so it sees the new value without being installed again.

The background choice moves into one method on the view holder that takes the selected state and the focus state. The full bind and the partial redraw pass the root view's isFocused, while the focus handler passes the hasFocus value it receives. For an unfocused selected row I keep bg_item_selected, because that is the drawable the bind finally leaves in place today. The visible consequence is that shape_tab_select_bg is no longer used here after focus leaves a selected row, which is the consistency I am after.

I considered two smaller fixes. Setting supportsChangeAnimations to false on the animator would keep the same view, but the animator belongs to whoever owns the RecyclerView, and each row would still be fully bound. Changing the backgrounds directly from the click handler would need access to the holders of the other rows, which may be off screen or recycled. A payload handles both cases, because an off-screen row simply gets its normal bind when it comes back.

A test should pin down the notifications and the backgrounds separately. With an adapter data observer, rows 0 and 1 flagged and a click on row 2 should give changes for 0, 1 and 2, each with a payload. A click on the only selected row should give none and no listener call, and a first selection should give exactly one change. For the backgrounds, all four combinations of selected and focused are worth checking, both through a full bind and through a partial one.

One case deserves its own check: a selected row that gains focus and then loses it should end with the same background as right after its first bind. I would also check on a device that the clicked row keeps focus during the selection change, since that depends on the item animator in use. The header comment has to change as well, because it says that the changed rows are redrawn and does not distinguish a full bind from a background refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows MediaPrice options as selectable rows and reports which one the user picks. setItems
- * refills the adapter's own list and redraws it. onBindViewHolder fills each row and wires its
- * focus and click handlers. A click runs selectItem, which moves the isSelect flag to that row,
- * redraws the changed rows and calls the listener. The isSelect flags on the MediaPrice objects
- * hold the selection, and each row's focus handler reads them again.
+ * refills the adapter's own list and redraws it. A full bind fills each row and wires its focus
+ * and click handlers. A click runs selectItem, which moves the isSelect flag to that row, refreshes
+ * only the background of the rows whose flag changed and calls the listener. The isSelect flags on
+ * the MediaPrice objects hold the selection, and each row's focus handler reads them again. The
+ * background itself is always chosen by MediaPriceViewHolder.showBackground.
  */
 package adapters
 
@@ -29,6 +30,21 @@
 
     class MediaPriceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: MediaPriceItemBinding = MediaPriceItemBinding.bind(itemView)
+
+        /**
+         * The only place that picks the row background, so that a full bind, a selection change
+         * and a focus change always agree on it.
+         */
+        fun showBackground(isSelect: Boolean, hasFocus: Boolean) {
+            val background = when {
+                isSelect && hasFocus -> app.resources.DrawableRes.shape_tab_select_bg_focus
+                isSelect -> app.resources.DrawableRes.bg_item_selected
+                hasFocus -> app.resources.DrawableRes.shape_tab_bg_focus
+                // 0 removes the background.
+                else -> 0
+            }
+            binding.root.setBackgroundResource(background)
+        }
     }
 
     fun getOnSelectListener(): ((Int, MediaPrice) -> Unit)? {
@@ -40,23 +56,26 @@
     }
 
     /**
-     * In one pass, this clears the flag on every row except position and records in lastSelect the
-     * last row that was flagged before the pass.
+     * In one pass, this clears the flag on every row except position, asks for a background refresh
+     * of each row whose flag really changes, and records in lastSelect the last row that was
+     * flagged before the pass. Several rows may be flagged beforehand; all of them are refreshed.
      */
     private fun selectItem(position: Int) {
-        var lastSelect = -1
+        var lastSelect = RecyclerView.NO_POSITION
         items.forEachIndexed { index, mediaPrice ->
             if (mediaPrice.isSelect) {
                 lastSelect = index
             }
-            mediaPrice.isSelect = (index == position)
-        }
-
-        // A click on the row already selected changes nothing and fires no listener. For example,
-        // with row 1 flagged, a click on row 2 redraws rows 1 and 2 and passes (2, items[2]).
+            val select = index == position
+            if (mediaPrice.isSelect != select) {
+                mediaPrice.isSelect = select
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+
+        // A click on the row already selected fires no listener. For example, with row 1 flagged,
+        // a click on row 2 refreshes rows 1 and 2 and passes (2, items[2]).
         if (lastSelect != position) {
-            notifyItemChanged(lastSelect)
-            notifyItemChanged(position)
             if (onSelectListener != null) {
                 onSelectListener!!(position, items[position])
             }
@@ -87,6 +106,23 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutRes.item_media_price_view, parent, false)
         return MediaPriceViewHolder(view)
+    }
+
+    /**
+     * A pure selection change refreshes only the background. The texts, views and handlers from the
+     * last full bind stay in place, and so does the focus of the row. Anything else, including an
+     * empty payload list, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: MediaPriceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showBackground(items[position].isSelect, holder.binding.root.isFocused)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -140,32 +176,11 @@
         } else {
             holder.binding.vipTag.visibility = View.INVISIBLE
         }
-        if (item.isSelect) {
-            holder.binding.root.setBackgroundResource(app.resources.DrawableRes.shape_tab_select_bg)
-        } else {
-            holder.binding.root.setBackgroundResource(0)
-        }
+        holder.showBackground(item.isSelect, holder.binding.root.isFocused)
         // The handler reads item.isSelect when focus changes, not at bind time, so it follows
         // later selectItem changes to the same object.
-        holder.binding.root.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                if (item.isSelect) {
-                    holder.binding.root.setBackgroundResource(app.resources.DrawableRes.shape_tab_select_bg_focus)
-                } else {
-                    holder.binding.root.setBackgroundResource(app.resources.DrawableRes.shape_tab_bg_focus)
-                }
-            } else {
-                if (item.isSelect) {
-                    holder.binding.root.setBackgroundResource(app.resources.DrawableRes.shape_tab_select_bg)
-                } else {
-                    holder.binding.root.setBackgroundResource(0)
-                }
-            }
-        }
-        if (item.isSelect) {
-            holder.binding.root.setBackgroundResource(app.resources.DrawableRes.bg_item_selected)
-        } else {
-            holder.binding.root.setBackgroundResource(0)
+        holder.binding.root.setOnFocusChangeListener { _, hasFocus ->
+            holder.showBackground(item.isSelect, hasFocus)
         }
         animation.ScaleTouchHelper.attachScaleTouch(holder.binding.root)
         // The position is captured at bind time.
@@ -175,4 +190,12 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /**
+         * Marks a change that touches only the isSelect flag of a row. It is compared by identity,
+         * so no other payload can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
